The level loader in the tree mapping is hard to follow and reads each level's attributes twice: once when the level is read as a child, and again when the loader descends into it to find its parent. The id-falls-back-to-mapping rule is written in both places and could drift apart. A level without a `mapping` attribute fails with a bare NullPointerException that does not say which tree is broken. Please restructure the loader so each level is parsed once and every attribute rule lives in one place. The loaded levels must stay exactly as they are today. A missing `mapping` should give an IllegalArgumentException that names the tree.

Today `loadLevels(TreeMetaData, Node)` is one long method doing two jobs. First it works out the parent of the children it is about to read. If `node` is named `level`, it reads that node's `id` and `mapping` attributes and applies the rule that a missing id falls back to the mapping. If `node` is anything else, which in practice is the tree element, `parentId` and `parentMapping` stay null. Then it walks the direct children named `level`. For each one it reads `id` and `mapping` again with the same fallback, reads `recursion` and `recursion-position` in their own inline blocks, calls `treeMetaData.addLevel`, and recurses with the child as the new `node`.

So every nested level is parsed twice. It is read as a child in its parent's loop, and read again at the top of the recursive call to serve as a parent. Both reads have to reach the same answer, and nothing ties them together except that the code is copied. If someone changes the fallback rule or the attribute name in one copy, the parent handed to `addLevel` quietly stops matching the id the level was registered with. That is the maintenance weakness I want to remove.

The error path is also poor. Both copies call `getNamedItem(TAGNAME_LEVEL_ATTRIBUTE_MAPPING).getNodeValue()` directly, so a missing `mapping` ends as a NullPointerException with no message. Because a level is always read as a child before the loader descends into it, the child-side read is the one that actually throws. The parent-side read can never be reached with a missing mapping. The `mappingByElement(String id, Element element)` method already has the tree id, but it never passes it down, so nothing in the failure points at the broken tree.

The fix that the code itself suggests is to stop rediscovering the parent. The caller already holds the child's computed `id` and `mapping` at the moment it recurses, so it can simply pass them along. I change the signature to `loadLevels(TreeMetaData treeMetaData, String treeId, Node node, Object parentId, Object parentMapping)`. `mappingByElement` starts the walk with `id`, `element`, `null`, `null`, and the recursive call passes `level`, `id`, `mapping`. With that, the whole `if(node.getNodeName().equals(TAGNAME_LEVEL_NODE))` block at the top goes away. The parent values are no longer derived from the node's name at all.

I considered the smaller alternative of keeping the structure and pulling the duplicated id and mapping logic into one helper that both places call. That would remove the copied text, but it would still parse every nested level twice. It would also still make the parent depend on a node-name test, which is more indirect than passing what is already known. Passing the values down is shorter and makes the depth-first order obvious: the thing that was just added is the parent of what comes next. The method is private, so the signature change touches nobody outside the class. The non-private surface stays the same: the constructor, `mappingByElement` and whatever the abstract base exposes. The session metadata only creates a `TreeMapping` and hands it out through `getTreeMapping`, so it is unaffected.

The inline attribute handling in the loop gets small private static helpers, each holding one rule. `getAttributeValue(Node, String)` returns the attribute value or null when the attribute is absent, which replaces the repeated `getNamedItem(...) != null` followed by `getNamedItem(...).getNodeValue()` pattern. `readMapping(String treeId, Node level)` throws an IllegalArgumentException naming the attribute and the tree when `mapping` is absent. `readRecursion` keeps the exact-match rule as `"true".equals(...)`, so "TRUE" and "1" still leave recursion off. `readRecursionPosition` keeps the parse-or-zero behaviour: a non-integer such as "x" still gives 0, and so does a missing attribute. The id fallback stays inline in the loop, next to the one place it is used, with its comment moved there.

I have to make sure behaviour is identical for valid input. Take a tree element with one child level `mapping="a"`, which itself contains a level `id="x" mapping="b" recursion="true"`. Under the present lines, the top call sees a node not named `level`, so the parent stays null and it calls `addLevel(null, null, "a", "a", false, 0)`. It then recurses into the first level, re-reads it to get parentId "a" and parentMapping "a", and calls `addLevel("a", "a", "x", "b", true, 0)`. Under the new lines, the top call receives null and null and makes the same first call. It then recurses with `id` "a" and `mapping` "a" passed in, and makes the same second call. The calls and their order match exactly.

For the broken case, take tree "t1" whose top level is `<level id="y"/>`. Today the child-side `getNamedItem(TAGNAME_LEVEL_ATTRIBUTE_MAPPING)` returns null, and `.getNodeValue()` throws a NullPointerException with no message. With the new lines, `readMapping` finds no value and throws IllegalArgumentException("Level without attribute 'mapping' in tree 't1'"). The exception type changes, which is the one difference a caller could notice. I say this in the task. I doubt anything catches NullPointerException specifically around mapping loading, but the base class's handling of `mappingByElement` failures still has to be checked.

A few edge cases remain. `Attr` nodes return their value string from `getNodeValue`, never null, so treating a null value the same as a missing attribute changes nothing in practice. Either way the old code also fell back to the mapping for a null id. A `recursion-position` of " 3" with spaces still fails `Integer.parseInt` and gives 0, as before. Text nodes, comments and non-`level` elements are still skipped by the same name check in the loop. The old top-of-method test also meant that if the element handed to `mappingByElement` were itself named `level`, it would become the parent of its children. Since the base class is built with the tag name `tree`, the root is probably always a `tree` element, and passing nulls explicitly matches what happens today.

I order the reads as mapping first, then id. This lets `readMapping` fail before any other work, and the fallback needs the mapping anyway. The old code read id first, but neither read has side effects, so the order makes no observable difference. `id` comes from a String-returning helper but stays declared as Object, which matches what `addLevel` has always received.

The comments need care, because several become false or move. The comment about parentId and parentMapping staying null now describes parameters, and it notes that for a level node they come from the caller. The NullPointerException warning is gone, because that is no longer what happens. The id-fallback example moves next to the fallback. The javadoc gains `@param` lines for `treeId`, `parentId` and `parentMapping`. The depth-first comment at the recursive call notes that the level's own id and mapping become its children's parent. The Russian comment in the catch block, which said the default had already been set, no longer fits: the default is now returned after the try, so I reword it.

A test should pin down the two-level example above, asserting the exact `addLevel` arguments in order. It should include a level with only `mapping` so the fallback is covered, and a three-deep chain where the middle level has an explicit id, so the grandchild's parent is that id and not the mapping. It should also cover recursion values "true", "TRUE" and absent, position values "2", "x" and absent, and a missing `mapping` asserting IllegalArgumentException with the tree id in the message.

@@ -26,7 +26,7 @@
 	// создание мапинга по результату поиска в xml-файле
 	protected TreeMetaData mappingByElement(String id, Element element) {
 		TreeMetaData treeMetaData = new TreeMetaData();
-		loadLevels(treeMetaData, element);
+		loadLevels(treeMetaData, id, element, null, null);
 		
 		return treeMetaData;
 	}
@@ -38,28 +38,15 @@
 	 * Если node = level и в treeMetaData хранится level.level то эта процедура загрузит
 	 * [level.level, level.level.level, level.level.level.level, ...]
 	 * @param treeMetaData куда помещать
+	 * @param treeId идентификатор дерева, используется в сообщениях об ошибках
 	 * @param node из какого узла xml-дерева
+	 * @param parentId id уровня node, либо null если node - это сам treeNode
+	 * @param parentMapping mapping уровня node, либо null если node - это сам treeNode
 	 */
-	private void loadLevels(TreeMetaData treeMetaData, Node node) {
-		// These stay null when node is the tree element, so top-level levels are added with a null
-		// parent.
-		Object parentId = null;
-		Object parentMapping = null;
-		
-		if(node.getNodeName().equals(TAGNAME_LEVEL_NODE)) {
-			if(node.getAttributes().getNamedItem(TAGNAME_LEVEL_ATTRIBUTE_ID) != null) {
-				parentId = node.getAttributes().getNamedItem(TAGNAME_LEVEL_ATTRIBUTE_ID).getNodeValue();
-			}
-			
-			// Every level must have a mapping attribute, or this throws NullPointerException. The
-			// id falls back to mapping, so id="a" mapping="b" gives "a" and a bare mapping="b"
-			// gives "b".
-			parentMapping = node.getAttributes().getNamedItem(TAGNAME_LEVEL_ATTRIBUTE_MAPPING).getNodeValue();
-			
-			if(parentId == null) {
-				parentId = parentMapping;
-			}
-		}
+	private void loadLevels(TreeMetaData treeMetaData, String treeId, Node node, Object parentId, Object parentMapping) {
+		// parentId and parentMapping are null when node is the tree element, so top-level levels
+		// are added with a null parent. For a level node they are the values already read for it
+		// by the caller, so no attribute is read twice.
 		
 		NodeList levelList = node.getChildNodes();
 		for(int indexChild=0; indexChild < levelList.getLength(); indexChild++) {
@@ -67,53 +54,63 @@
 			// Only direct child elements named level are taken. Text, comments and other tags are
 			// skipped.
 			if(level.getNodeName().equals(TAGNAME_LEVEL_NODE)) {
-				Object id = null;
+				Object mapping = readMapping(treeId, level);
 				
-				if(level.getAttributes().getNamedItem(TAGNAME_LEVEL_ATTRIBUTE_ID) != null) {
-					id = level.getAttributes().getNamedItem(TAGNAME_LEVEL_ATTRIBUTE_ID).getNodeValue();
-				}
-				
-				Object mapping = level.getAttributes().getNamedItem(TAGNAME_LEVEL_ATTRIBUTE_MAPPING).getNodeValue();
-				
+				// The id falls back to mapping, so id="a" mapping="b" gives "a" and a bare
+				// mapping="b" gives "b".
+				Object id = getAttributeValue(level, TAGNAME_LEVEL_ATTRIBUTE_ID);
 				if(id == null) {
 					id = mapping;
 				}
 				
-				boolean isRecursion = false;
-				{
-					Node recursionAttribute = level.getAttributes().getNamedItem(TAGNAME_LEVEL_ATTRIBUTE_RECURSION);
-					if(recursionAttribute!=null) {
-						String recursion = recursionAttribute.getNodeValue();
-						// Only the exact string "true" turns recursion on. "TRUE" or "1" leave it
-						// false.
-						if(recursion!= null && recursion.equals("true")) {
-							isRecursion = true;
-						}
-					}
-				}
-				
-				int pos = 0;
-				{
-					Node positionAttribute = level.getAttributes().getNamedItem(TAGNAME_LEVEL_ATTRIBUTE_RECURSION_POSITION);
-					if(positionAttribute != null) {
-						String position = positionAttribute.getNodeValue();
-						if(position != null) {
-							try {
-								// A value that is not an integer, such as "x", leaves pos at 0.
-								pos = Integer.parseInt(position);
-							} catch (Exception e) {
-								// ничего не делаем так как значение по умолчанию уже положили
-							}
-						}
-					}
-				}
+				boolean isRecursion = readRecursion(level);
+				int pos = readRecursionPosition(level);
 				
 				treeMetaData.addLevel(parentId, parentMapping, id, mapping, isRecursion, pos);
 				
 				// Depth-first: a level is added before its own children, and recursion depth
-				// follows the XML nesting.
-				loadLevels(treeMetaData, level);
+				// follows the XML nesting. The level's own id and mapping become the parent of
+				// its children.
+				loadLevels(treeMetaData, treeId, level, id, mapping);
 			}
 		}
 	}
+	
+	/**
+	 * Читает обязательный атрибут mapping уровня.
+	 * @throws IllegalArgumentException если атрибут не задан
+	 */
+	private static Object readMapping(String treeId, Node level) {
+		String mapping = getAttributeValue(level, TAGNAME_LEVEL_ATTRIBUTE_MAPPING);
+		if(mapping == null) {
+			throw new IllegalArgumentException("Level without attribute '" + TAGNAME_LEVEL_ATTRIBUTE_MAPPING + "' in tree '" + treeId + "'");
+		}
+		return mapping;
+	}
+	
+	private static boolean readRecursion(Node level) {
+		// Only the exact string "true" turns recursion on. "TRUE" or "1" leave it false.
+		return "true".equals(getAttributeValue(level, TAGNAME_LEVEL_ATTRIBUTE_RECURSION));
+	}
+	
+	private static int readRecursionPosition(Node level) {
+		String position = getAttributeValue(level, TAGNAME_LEVEL_ATTRIBUTE_RECURSION_POSITION);
+		if(position != null) {
+			try {
+				// A value that is not an integer, such as "x", gives 0.
+				return Integer.parseInt(position);
+			} catch (Exception e) {
+				// ничего не делаем, ниже вернём значение по умолчанию
+			}
+		}
+		return 0;
+	}
+	
+	private static String getAttributeValue(Node node, String name) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if(attribute == null) {
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
 }
